In the call-blocker settings list, a row that carries a switch can only be changed by hitting the small switch itself. Tapping the title, the subtitle or the icon does nothing, which feels broken on a settings screen and is awkward on small devices. The screen should be able to choose that a tap anywhere on such a row flips its switch. The owning screen must be told through the same toggle callback as today. Existing screens that do not ask for this must behave exactly as now, and the blocked-list row must keep opening the blocked list.

Today the row layout gets a click listener in only one case: the item whose type is 7, which reports onBlockedListClicked. Every other row has its listener cleared with setOnClickListener(null), so that a recycled view which once showed row 7 cannot open the blocked list from another row. The switch is the only control in a switch row that reacts to touch. Its OnCheckedChangeListener first writes the new state into the item with setChecked and then calls onItemToggled. The rest of the row is inert.

I want an opt-in setting that makes the whole row act as the switch's touch target. It has to be opt-in because the fragment builds the adapter with the three-argument constructor. Quietly changing what a row tap does there would be a change nobody asked for. So I keep that constructor and have it delegate to a new four-argument one, passing false. I also add a getter and a setter, so the screen can flip the setting later. The setter calls notifyDataSetChanged, because the listeners are only attached during getView. Without a rebind, the rows already on screen would keep their old behaviour.

The key design choice is how a row tap reaches the model. One option is to copy the switch listener's body into a row listener: set the item's checked flag, call onItemToggled, then update the switch. That duplicates the ordering rule the existing comment explains, and the switch would be set while its listener is still attached. That fires the callback a second time. The cleaner route is for the row tap to call toggle on the switch. The switch then runs its own checked-change listener, so the item update and the callback go through exactly one path. The "model is updated before the callback" guarantee stays in one place.

The row listener has to be decided where the row-7 handling already lives, at the end of getView. That block is the one that clears the listener for every non-7 row. If I attached the toggle listener earlier, inside the switch branch, that block would wipe it straight away. So while binding I record in a local flag whether this row really shows a switch and the option is on. The flag is set next to the setChecked call in the hasSwitch branch and is false everywhere else. The final block then chooses among three cases: the blocked-list listener for type 7, the toggle listener when the flag is set, and null otherwise.

Type 7 keeps priority. If that item ever had a switch too, a row tap would still open the blocked list, and the switch could still be flipped directly. The countLabel handling for the other rows stays as it is, hidden with GONE. I only move it ahead of the listener choice.

The lambda-free anonymous listener needs a final reference to the switch. holder is not declared final, so I copy holder.toggleSwitch into a final local before creating the listener. This also pins the listener to the switch of the view being bound. Because the listener is re-chosen on every bind, recycling stays safe in both directions. A recycled view that was a switch row and is now bound to an action-label row gets its listener cleared. A view that showed row 7 and is now a switch row gets the toggle listener instead of the blocked-list one. I extend the existing comment on the clearing branch to mention the toggle case too.

Several rows must not change. Header rows hide rowLayout entirely and never enter the switch branch, so the flag stays false. Rows with isActionVisible false hide the switch container and also leave the flag false. Rows that show the action label keep an inert row. Their label still goes to onActionClicked, and a row-wide tap there is not part of this request.

Take a non-header item of type 3 with actionVisible and hasSwitch true, currently unchecked. Under the present lines, a tap on its title does nothing, because rowLayout's listener is null. With the option on, the same tap calls toggle. The switch becomes checked, its listener sets the item's checked flag to true, and onItemToggled(item, true) is called. A second tap reverses it and reports false. With the option off, through either constructor or the setter, the tap again does nothing, the same as today.

Take the type-7 row with the option on. Tapping it calls onBlockedListClicked, and countLabel shows the badge count as "(12)" for a count of 12, exactly as before.

A test should pin down five things. With the default constructor, a performClick on a switch row's rowLayout leaves the item and the listener untouched. With the option on, one performClick flips the switch, changes item.isChecked, and produces exactly one onItemToggled call with the new value. An action-label row and a header row stay inert. The type-7 row still reports onBlockedListClicked. After setToggleOnRowClick(false), rebinding a recycled view clears the toggle listener again.

@@ -28,6 +28,8 @@
     private Context mContext;
     private CallBlockerList callBlockerList;
     private ActionListener actionListener;
+    // When true, a tap anywhere on a row that shows a switch flips that switch.
+    private boolean toggleOnRowClick;
 
     /**
      * Implemented by the owning screen; the adapter holds no settings store and only forwards what
@@ -42,9 +44,19 @@
     }
 
     public CallBlockerMainAdapter(Context context, CallBlockerList list, ActionListener actionListener) {
+        this(context, list, actionListener, false);
+    }
+
+    /**
+     * With toggleOnRowClick set, tapping anywhere on a row that shows a switch flips the switch and
+     * is reported through onItemToggled just like a tap on the switch itself.
+     */
+    public CallBlockerMainAdapter(Context context, CallBlockerList list, ActionListener actionListener,
+                                  boolean toggleOnRowClick) {
         this.mContext = context;
         this.callBlockerList = list;
         this.actionListener = actionListener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -95,6 +107,9 @@
 
         if (item == null) return view;
 
+        // Set while binding when this row shows a switch and row taps should flip it.
+        boolean rowTogglesSwitch = false;
+
         // Header items are built with a null title, so the heading row shows their actionText and
         // the main row is hidden.
         if (item.isHeader()) {
@@ -128,6 +143,7 @@
                     // Set checked
                     holder.toggleSwitch.setOnCheckedChangeListener(null);
                     holder.toggleSwitch.setChecked(item.isChecked());
+                    rowTogglesSwitch = toggleOnRowClick;
 
                     // Set switch click listener
                     holder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,14 +193,38 @@
             // A badge count of 12 is shown as "(12)".
             holder.countLabel.setText("(" + item.getBadgeCount() + ")");
         } else {
-            // Clearing the listener stops a recycled view that once showed row 7 from opening the
-            // blocked list from another row.
-            holder.rowLayout.setOnClickListener(null);
             holder.countLabel.setVisibility(View.GONE);
+            if (rowTogglesSwitch) {
+                // Toggling the switch runs its own checked-change listener, so a row tap updates the
+                // item and reports onItemToggled exactly as a tap on the switch would.
+                final Switch toggleSwitch = holder.toggleSwitch;
+                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSwitch.toggle();
+                    }
+                });
+            } else {
+                // Clearing the listener stops a recycled view that once showed row 7, or a switch row
+                // toggled by row taps, from reacting to taps on another row.
+                holder.rowLayout.setOnClickListener(null);
+            }
         }
 
 
         return view;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Turns row-wide switch toggling on or off and rebinds the rows so their listeners follow.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     public CallBlockerList getCallBlockerList() {
